getDiagnosticData tells callers that their parameters are invalid whenever the service is not connected, even if the id and configuration are perfectly good. Callers then look for a mistake in their arguments instead of waiting for the connection or trying again. A missing connection should be reported as FAILURE, as a broken service call already is. Wrong arguments should get the same status whether or not the service is connected: INVALID_OBJECT for a null configuration, INVALID_VALUE for an id below 1. Results with a connected service must stay as they are, and the method's documentation should state these meanings.

The status in DiagnosticException is all a caller gets to decide what to do next, so each code has to point at the right cause. In getDiagnosticData it does not when the connection is missing. The argument checks and the service call all sit inside the isServiceConnected() branch. If that branch is skipped, svcDiagnosticData keeps the null it was given at the top, and the null check at the end throws INVALID_VALUE. The Javadoc says that code means paramId or the DiagnosticConfig values are invalid, which is simply untrue in that case.

The root cause is that one null stands for two different events. It can mean that the service was asked and gave nothing back, or that nobody asked the service at all. The comment above the final check even says so: a null reply "whether from the service or from no connection" is reported the same way. As long as both events arrive through the same variable, the last check cannot tell them apart, so the separation has to happen earlier.

There is a second effect of the same nesting. Since the argument checks live inside the connected branch, a wrong argument gets a different answer depending on the connection. A null configuration gives INVALID_OBJECT when connected and INVALID_VALUE when not. A paramId of 0 happens to give INVALID_VALUE both ways, but in the unconnected case only by accident, and without the log line that explains it.

Take paramId 5 with a filled-in configuration while the service is not connected. Today the branch is skipped, svcDiagnosticData is still null, and the caller gets INVALID_VALUE for two good arguments. With the new order both argument checks pass, the connection check fails, and the caller gets FAILURE. Now take paramId 5 with a null configuration, also unconnected. Today that is INVALID_VALUE; afterwards it is INVALID_OBJECT, exactly what the same call gets today with a connection.

FAILURE is the right code for a missing connection because the method already uses it for the closest neighbouring case. If the connection drops after isServiceConnected() has answered true, the call through getService() probably throws, and the catch block turns any exception there into FAILURE. So today the same loss of connection can be reported as FAILURE or INVALID_VALUE depending on a moment's difference in timing. Using FAILURE for both removes that. INVALID_OBJECT would be the other candidate, but it already covers a released object and a null configuration, and a caller who reads it would probably throw the object away when it is still usable.

The smallest alternative would be an else on the connected branch that throws FAILURE. That would cure the main complaint but leave the arguments unchecked without a connection, so a null configuration would come back as FAILURE and a caller might retry a call that can never succeed. Checking the arguments first is better: they can be judged without the service, and a permanent mistake should be reported ahead of a passing condition. The order becomes released object, arguments, connection, service call, reply.

Once the connection check throws by itself, the rest of the method no longer needs to be nested in it, and I can bring those lines one level out. The declaration of svcDiagnosticData also belongs next to the call. It needs no initial null there, because the try block assigns it and the catch block always throws, so the compiler accepts it as assigned afterwards. That is more than tidiness: with no starting null, the only null that can reach the final check is one the service returned.

I keep that final check as it is and leave its code at INVALID_VALUE. A null from a connected service probably means it does not accept the id or the configuration values, and callers with a connection should see no change here. Its comment does have to change, since it speaks of a null that comes from no connection. The same goes for the comment above the connected branch, which describes the skipping as intended behaviour.

The null configuration deserves a moment's thought, since the documentation could be read as promising INVALID_VALUE for it. The connected path throws INVALID_OBJECT today, and a null reference is reasonably an invalid object, so I keep that code and make the Javadoc say it. Changing it would alter results for connected callers, for no gain to the problem at hand. The bound on paramId also stays: the test is paramId <= 0, so 1 is the lowest accepted id. The existing log texts stay too, and only the missing connection gets a log line of its own.

As for callers, PersonalShopper creates the Diagnostic object and releases it, and neither of those is affected. Application code that calls getDiagnosticData may notice the new code. Anyone who has learned to treat INVALID_VALUE as "not connected yet" would have to look for FAILURE instead. That is the purpose of the change, so the Javadoc should name the missing connection under FAILURE explicitly.

A test should use a connection stub whose isServiceConnected() returns false and pin three cases: good arguments give FAILURE, a null configuration gives INVALID_OBJECT, and ids 0 and -1 give INVALID_VALUE. With the stub connected, the same bad arguments should give the same codes, a null reply should still give INVALID_VALUE, an exception from the service call should still give FAILURE, and id 1 should reach the service. It is also worth asserting that getService() is never called when the stub is unconnected.

@@ -27,53 +27,58 @@
 	/**
 	 * Gets diagnostic data
 	 * 
-	 * @param paramId Parameter Identifier
-	 * @param diagnosticconfig Diagnostic configuration
+	 * @param paramId Parameter Identifier, must be at least 1
+	 * @param diagnosticconfig Diagnostic configuration, must not be null
 	 *
 	 * @return Diagnostic Data
 	 * @throws DiagnosticException DiagnosticException captures failures and informs the corresponding code to the caller.
 	 *          <p> In the <b>DiagnosticException</b> the getMessage() method encapsulates the status notifications based on the values of the enum declared as {@link DiagnosticResults}:
-	 *          <ul><li><b>FAILURE</b>: Indicates other failures.</li>
-	 *          <li><b>INVALID_OBJECT</b>: Indicates an invalid object.</li>
-	 *          <li><b>INVALID_VALUE</b>: Indicates that the paramId or DiagnosticConfig parameters value is invalid.</li></ul>
+	 *          <ul><li><b>FAILURE</b>: Indicates that the service is not connected, or other failures.</li>
+	 *          <li><b>INVALID_OBJECT</b>: Indicates an invalid object: this object is already released or the
+	 *          DiagnosticConfig is null.</li>
+	 *          <li><b>INVALID_VALUE</b>: Indicates that the paramId or DiagnosticConfig parameters value is invalid.
+	 *          It is never used for a missing connection.</li></ul>
 	 */
 	public DiagnosticData getDiagnosticData(int paramId, DiagnosticConfig diagnosticconfig)  throws DiagnosticException {
         
-		SvcDiagnosticData svcDiagnosticData = null;
 		if (isReleased)
 		{
 			Log.e(TAG, "Diagnostic object already released");
 		    throw new DiagnosticException(DiagnosticResults.INVALID_OBJECT);
 		}
 		
-		// When the service is not connected, the argument checks are skipped and the null data
-		// leads to INVALID_VALUE below.
-		if (emdkServiceConnection.isServiceConnected()) {
-			
-			if (diagnosticconfig == null) {
-				Log.e(TAG, "flashLed DiagnosticConfig is null");
-			    throw new DiagnosticException(DiagnosticResults.INVALID_OBJECT);
-			}
-			
-			// Parameter ids must be at least 1; zero and negatives are refused before the service
-			// call.
-			if (paramId <= 0) { 
-				Log.e(TAG, "Param ID in Diagnostic is 0 or negative");
-				throw new DiagnosticException(DiagnosticResults.INVALID_VALUE);	
-			}
-                                                
-            SvcDiagnosticConfig svcDiagnosticConfig = new SvcDiagnosticConfig(diagnosticconfig.averageCurrent, diagnosticconfig.tripInMinutes);
-
-			try {
-				svcDiagnosticData = emdkServiceConnection.getService().diagGetDiagnosticData(paramId, svcDiagnosticConfig);
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new DiagnosticException(DiagnosticResults.FAILURE);
-			}
-			
+		// The arguments are checked before the connection, so that a wrong argument gets the
+		// same result whether or not the service is connected.
+		if (diagnosticconfig == null) {
+			Log.e(TAG, "flashLed DiagnosticConfig is null");
+			throw new DiagnosticException(DiagnosticResults.INVALID_OBJECT);
 		}
 		
-		// A null reply, whether from the service or from no connection, is reported as
+		// Parameter ids must be at least 1; zero and negatives are refused before the service
+		// call.
+		if (paramId <= 0) {
+			Log.e(TAG, "Param ID in Diagnostic is 0 or negative");
+			throw new DiagnosticException(DiagnosticResults.INVALID_VALUE);
+		}
+                                                
+		// A missing connection says nothing about the arguments, so it is reported as FAILURE,
+		// like a service call that breaks off.
+		if (!emdkServiceConnection.isServiceConnected()) {
+			Log.e(TAG, "Service is not connected, no diagnostic data available");
+			throw new DiagnosticException(DiagnosticResults.FAILURE);
+		}
+		
+		SvcDiagnosticConfig svcDiagnosticConfig = new SvcDiagnosticConfig(diagnosticconfig.averageCurrent, diagnosticconfig.tripInMinutes);
+		
+		SvcDiagnosticData svcDiagnosticData;
+		try {
+			svcDiagnosticData = emdkServiceConnection.getService().diagGetDiagnosticData(paramId, svcDiagnosticConfig);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new DiagnosticException(DiagnosticResults.FAILURE);
+		}
+		
+		// Only the service itself can have returned null here; that reply is reported as
 		// INVALID_VALUE.
 		if (svcDiagnosticData == null) {
 			throw new DiagnosticException(DiagnosticResults.INVALID_VALUE);
